The lucky bag result dialog always heads the list with the starter's nickname followed by "发起的福袋", even when the person looking at it started the bag. It also never says how many people won, so a long list has to be counted by hand. Someone viewing their own bag should see "我发起的福袋" instead of their nickname. Once winners have arrived, the heading should also give their number, as in "（3人中奖）". While the list is loading, or when nobody has won, the heading should carry no number.

The heading is set once, in onViewCreated, by joining the starter's nickname with "发起的福袋". That happens before the winner list is requested, so it can only hold what the bag's info already provides. When the response comes back with winners, the code gives the list a new adapter and hides the empty text, but the heading stays as it was. The number of winners is therefore known at that moment and simply not used.

The other half of the need is already prepared. Just above, isOwner is computed by comparing the logged-in user's id with the starter's uid, yet the heading ignores it. A starter reads their own nickname as though it were somebody else's. I keep that comparison exactly as it stands and only let the heading depend on its result. The field is public, so other code may read it too, and its meaning must not move.

Since the heading now has to be written at two moments, I want one method that builds the whole text from the owner flag and a winner count. onViewCreated calls it with 0, and the response handler calls it with the size of the list. The alternative is to append the count to whatever nameText currently shows, but that makes the result depend on earlier calls, and a second response would tack on a second count. Rebuilding the full string each time avoids this. I also see no reason to keep the count in a field, because nothing needs it once the heading is written.

Take a starter with nickname "Lin" and a response holding three winners. Under the present lines everyone sees "Lin发起的福袋" before and after the response. With the change another viewer first sees "Lin发起的福袋" and then "Lin发起的福袋（3人中奖）". Lin sees "我发起的福袋" and then "我发起的福袋（3人中奖）". For a viewer who is not the starter, the text before the response is the same as today, character for character.

Zero deserves a decision. A null or empty list goes down the branch that shows the empty text and returns, and I leave that branch alone, so the heading keeps the form it got in onViewCreated. Writing "（0人中奖）" beside an empty message would say the same thing twice, and it would be plainly wrong while the request is still running. The method therefore adds the count only when it is above zero, which lets 0 stand for both "not known yet" and "nobody". If the request fails, the success handler has nothing to count, so the heading should likewise stay in its first form.

The count is the number of entries in the list, the same collection that the adapter receives, so the number and the rows come from one source. Two assumptions still have to be checked. The request passes only the bag id, so the server probably returns the whole list and not a page of it. An entry probably stands for one person; if somebody could win twice in one bag, "人" would overstate the number of people, though it would still match the rows.

The heading also gets longer, by six characters for a single-digit count. I do not know how nameText treats overflow, so a very long nickname should be tried on a narrow screen. If the view cuts its text at the end, the count is what disappears first, which leaves such a user with roughly what they see now. I do not want to shorten nicknames in code to prevent that.

A test should pin the four combinations: starter or other viewer, with and without winners. It should also check that an empty response leaves the heading without any number, and that the heading is correct before the response arrives. The class comment describes the heading as the starter's name and the response as only filling the list or showing the empty text, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows who started a lucky bag and lists its winners. newInstance
  * stores the bag's info under "infoBean". onViewCreated reads it back, shows the starter's avatar
- * and name, and requests the winner list by the bag id. The response either fills the list or
- * shows the empty text. The request is bound to the view lifecycle and is disposed when the view
- * is destroyed.
+ * and a title naming the starter, and requests the winner list by the bag id. A starter who views
+ * their own bag sees "我" in the title instead of their nickname. The response either fills the
+ * list and adds the number of winners to the title, or shows the empty text. The request is bound
+ * to the view lifecycle and is disposed when the view is destroyed.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -58,13 +59,15 @@
     // The arguments must come from newInstance; if they or the "infoBean" entry are missing, this
     // line or the next fails.
     infoBean = (LuckBagInfoResponse.InfoBean) getArguments().getSerializable("infoBean");
-    // isOwner is true only when the logged-in user's id equals the bag starter's uid.
+    // isOwner is true only when the logged-in user's id equals the bag starter's uid. It must be
+    // set before showTitle is called, because the title depends on it.
     isOwner = (UserPrefs.getUserId() == infoBean.getUserInfo().getUid());
 
     ImageLoader.getRequestManagerFromContext(getContext())
         .load(infoBean.getUserInfo().getAvatarUrl())
         .into(binding.headerImage);
-    binding.nameText.setText(infoBean.getUserInfo().getNickname() + "发起的福袋");
+    // The winners are not known yet, so the title starts without a count.
+    showTitle(0);
 
     ApiClient.create(ApiService2.class)
         .luckBagWinnerList(infoBean.getId())
@@ -84,9 +87,29 @@
             // Each response gets a fresh adapter over its winners, and the empty text is hidden
             // again.
             binding.list.setAdapter(new PartyLuckyBagResultAdapter(response.getInfo()));
+            showTitle(response.getInfo().size());
             binding.emptyText.setVisibility(View.GONE);
           }
         });
+  }
+
+  /**
+   * Writes the whole title: who started the bag, followed by the number of winners. A count of 0
+   * means that the winners are still loading or that there are none; the title then has no number.
+   */
+  private void showTitle(int winnerCount) {
+    StringBuilder title = new StringBuilder();
+    if (isOwner) {
+      title.append("我");
+    } else {
+      title.append(infoBean.getUserInfo().getNickname());
+    }
+    title.append("发起的福袋");
+
+    if (winnerCount > 0) {
+      title.append("（").append(winnerCount).append("人中奖）");
+    }
+    binding.nameText.setText(title.toString());
   }
 
   public static PartyLuckyBagResultDialog newInstance(LuckBagInfoResponse.InfoBean infoBean) {
